When pages are saved, the name typed for the document goes to the PDF task almost untouched. Only a completely blank name is replaced by the default. A name with leading or trailing spaces, line breaks, slashes, colons, question marks or other characters that file systems reject is passed through as typed. So is a name made only of dots, or an extremely long one. That can produce odd or failing saves. The save should pass on a tidy, file-safe title of bounded length. Names that clean down to nothing should fall back to the default, just as blank names do now.

Today the save body reads the title from nameState with a cast to String. It passes that title to PdfTaskCoroutine, and the only check is StringsKt.isBlank(title). A blank name becomes null, which I take to mean the task picks its own default name. Any other name goes through character for character. Internal runs of spaces or tabs, a pasted newline, and leading or trailing spaces all survive.

The PdfTaskCoroutine receives the title next to the pages and the date. It very probably uses it as the visible document name and quite likely as part of the file name. So a slash or a colon in the name is a real hazard. At best it ends up as an odd name in a file list. At worst it breaks path building inside the task, or makes the system refuse the name.

Take the input "  Invoice  3/2024: Q1? ". With the present lines it is not blank, so the task receives it exactly as typed: two leading spaces, a double space, a slash, a colon, a question mark and two trailing spaces. Another input is "...". It is also not blank, so it goes through as a name that is nothing but dots. That is a well-known bad file name.

A null value in nameState is handled poorly too. The cast lets null through. The Kotlin isBlank helper declares a non-null receiver, so calling it from Java with null probably fails with a NullPointerException, after loadingState has already been set. Cleaning the title should treat null the same as blank.

I want one small, pure function that turns the raw name into the title the task gets, or into null. It will be a package-private static method called cleanTitle on this class. It touches no Android API, so a plain JVM test can pin its behaviour. invokeSuspend calls it where the isBlank check used to sit.

The function walks the string once. Whitespace and control characters are not copied. Instead they set a pending-space flag, and a single space is written only when a visible character follows. The flag is set only once something has already been written. Together these rules collapse inner runs of whitespace to one space and drop all leading and trailing whitespace, with no separate trim pass for that case. Newlines and tabs count as whitespace under Character.isWhitespace. Other control characters are caught by Character.isISOControl.

Reserved characters are replaced with an underscore rather than dropped. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Replacing keeps word boundaries readable: "3/2024" becomes "3_2024" rather than "32024". The reserved set lives in a private constant next to the length limit, so both rules sit in one place.

After that pass, leading and trailing dots are stripped. A name of only dots is unusable, and a leading dot would hide the file on many systems. A trim follows, because removing dots can expose a space, as in ". abc". Then the result is capped at MAX_TITLE_LENGTH, which I set to 80 characters. That is long enough for any realistic document name and well under common file-name limits. If the cut would land between the two halves of a surrogate pair, I step back one character so no broken emoji ends up in the name. The cut result is trimmed again, in case the cut falls just after a space. An empty result becomes null.

With the new lines, "  Invoice  3/2024: Q1? " gives "Invoice 3_2024_ Q1_". The leading and trailing spaces are gone, the double space is one space, and the slash, colon and question mark are underscores. The input "..." gives null, so the task falls back to its default name exactly as it does for a blank name today. Plain "   " still gives null, as before. A normal name such as "Receipts March" passes through unchanged, so ordinary saves look the same as today.

I considered keeping StringsKt.isBlank and adding a separate sanitising step after it. That would split the decision about "no usable name" across two places. "..." or "\u0001" would pass the blank check and then need a second null check. A single function that returns null for every unusable input is simpler. It also removes the null-receiver issue. With it, the file no longer needs the StringsKt import.

I also considered writing the cleaned title back into nameState, so the field shows what was saved. That changes the screen state during a save, and nothing here asks for it, so nameState stays read-only in this body. The toast path, the loadingState update, the date handling and the launch on pageSaver's view model scope stay exactly as they are. Only the second constructor argument of PdfTaskCoroutine changes. Callers that launch this coroutine pass the same seven arguments and a continuation as today, so they are unaffected.

Some comments have to follow the change. The file header says the task is launched with the blank-checked title. The comment above the launch describes the isBlank rule. Both must describe the cleaned title instead. The comment about nameState holding a String stays true, because the cast still happens before cleaning.

A test of cleanTitle should pin the following:
- null, "", "   " and "..." all give null;
- "Receipts March" comes back unchanged;
- the invoice example gives exactly "Invoice 3_2024_ Q1_";
- an embedded newline or tab becomes a single space;
- ". abc ." gives "abc";
- a 100-character name comes back with length 80;
- a string whose 80th character is the high half of a surrogate pair is cut to 79 characters and does not end in a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Performs one save. It picks the pages shown on screen, or else the pages cached in ScanPageStore
  * under fileName. With no pages it shows a toast and stops. Otherwise it clears loadingState and
- * launches a PdfTaskCoroutine on the view model's scope with the blank-checked title and the date.
+ * launches a PdfTaskCoroutine on the view model's scope with the cleaned title and the date. The
+ * title is made file-safe and bounded first; a name that cleans down to nothing is passed as null.
  * That task is launched, not awaited, so this body always ends without suspending.
  */
 package app.scan2;
@@ -28,8 +29,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
-
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -46,6 +45,12 @@
     public final MutableState loadingState;
     public final MutableState nameState;
     public final MutableState dateState;
+
+    /** Longest title, in chars, handed to the PDF task. Longer names are cut to this length. */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /** Characters that file systems commonly reject in names. Each one becomes an underscore. */
+    private static final String RESERVED_TITLE_CHARS = "\\/:*?\"<>|";
 
     public SavePagesCoroutine(
             String fileName,
@@ -137,18 +142,21 @@
         loadingState.setValue(Boolean.FALSE);
         // nameState must hold a String and dateState a Long. Any other type throws
         // ClassCastException here, before the task is launched.
-        String title = (String) nameState.getValue();
+        String rawTitle = (String) nameState.getValue();
+        // The typed name is cleaned before it reaches the PDF task. A name that is null, blank or
+        // made of nothing usable gives null, so the task falls back to its default name.
+        String title = cleanTitle(rawTitle);
         // docDate is a boxed Long, so a null date is passed on to PdfTaskCoroutine unchanged.
         Long docDate = (Long) dateState.getValue();
         // The PDF task runs on a scope taken from pageSaver, not on the scope of this coroutine.
-        // When StringsKt.isBlank(title) holds, it gets null instead of the title.
+        // It gets the cleaned title, which is null when nothing usable was typed.
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(pageSaver),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new PdfTaskCoroutine(
                         pageSaver,
-                        StringsKt.isBlank(title) ? null : title,
+                        title,
                         docDate,
                         null
                 )
@@ -158,4 +166,54 @@
         // this coroutine ends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the name typed by the user into a title that is safe to hand to the PDF task.
+     * Whitespace and control characters collapse to single spaces and are dropped at both ends.
+     * Reserved characters become underscores, and leading and trailing dots are stripped. The
+     * result is cut to MAX_TITLE_LENGTH without splitting a surrogate pair. Returns null when
+     * raw is null or nothing usable remains, which the task treats as "use the default name".
+     */
+    static String cleanTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only write a space once something visible precedes it, and only when
+                // something visible follows it.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(RESERVED_TITLE_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+
+        // A name of only dots is unusable and a leading dot hides the file on many systems.
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = cleaned.substring(start, end).trim();
+
+        if (result.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH;
+            // Step back rather than leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = result.substring(0, cut).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
